The season header only looks right with ideal content. When a title or subtitle is too long for one line, its lines are aligned to the start edge while the cover above stays in the middle, so the header looks lopsided on narrow screens and at large font sizes. A cover that is not square leaves empty bands inside its rounded card. Wrapped titles and subtitles should be centered under the cover, and every cover should fill its square, even if its outer edges are cut off. Short texts and square covers should look as they do now. The previews should include wrapping text.

The header is meant to be a centered stack of a cover, a title and a subtitle. The KDoc says that the inner Column centers the image and both texts across the full width. That is true for each child as a whole, but it says nothing about what happens inside a child. Both faults come from that gap: the texts do not center their own lines, and the cover does not fill its own square.

For the texts, the cause is how Compose measures a Text. A string that fits on one line gives a Text that is only as wide as the string, and the Column can put that narrow box in the middle. A string that wraps gives a Text that takes all the width it is offered, so the Column has nothing left to center. From then on the position of each line depends on textAlign, and neither the title nor the subtitle passes one. Unless the theme's typography sets an alignment, which I consider unlikely, the lines begin at the start edge.

Take the title "Bonus" with the subtitle "17 episodes" on a normal phone. Both fit on one line, both boxes are narrow, and the header looks correct. With the title "Season 4: The Long Way Home, Told by the People Who Stayed" in a 320 dp wide layout, the title needs more than one line and its box spans the padded width. Today every line of it starts at the left in a left-to-right locale, while "17 episodes" is still centered below. With TextAlign.Center, each title line has equal space on both sides and lines up with the cover and the subtitle.

The subtitle needs the same treatment as the title. It uses headlineSmall, which is a larger style than titleMedium in the default Material typography, so it can run out of room with fewer characters than the title. A translated episode count or a user with a large font setting is enough to make it wrap. Correcting only the title would leave the same fault one element lower.

For the cover, the call to AsyncImage passes no contentScale, so it uses the default, ContentScale.Fit. Fit scales the picture until the whole of it is inside the box, and that fills the box only when the picture has the same proportions. The box is gridMultiple(16) on both sides, so any cover that is not square leaves part of it empty. The rounded shape belongs to the box and not to the picture, so the empty bands sit inside the visible card.

A cover of 1600 by 900 pixels shows the effect. Under Fit it spans the full side of the square but only 900/1600 of its height, about 56 percent, which leaves a band of about 22 percent above and another below. Under ContentScale.Crop the 900 pixel side is scaled to the full height, the width overflows the square, and the middle 900 by 900 pixels stay visible. A cover of 1400 by 1400 pixels gets the same scale factor from Fit and Crop, so square covers do not change.

Cropping has a price: lettering close to the edge of a wide cover can be cut off. I accept that, because the header presents the cover as a square card and podcast artwork is normally square anyway. ContentScale.FillBounds would also fill the box, but it distorts the picture, which is worse than losing its edges. Letting the box follow the picture's proportions would make the height of the header depend on each image and shift the texts once loading finishes. The default alignment of AsyncImage is the center, so the crop takes equally from both sides without any further argument.

For the texts I also consider giving them fillMaxWidth and leaving the Column out of it. That would still need textAlign, so the extra modifier gains nothing. Limiting the title to one line with an ellipsis would hide the problem, but it would also hide part of the season's name, in a header that probably exists to show that name in full. Centering keeps every character and leaves the height of the texts as it is.

A few edge cases deserve a check. A title with an explicit line break gets a box as wide as its longest line, and today the shorter line sits at the start of that box; centering corrects this too. TextAlign.Center does not depend on layout direction, so right-to-left locales get the same result. A null image still draws no picture, because contentScale only matters once there is something to draw. The disk-cache key is built from the image string alone, so covers that are already stored remain usable.

Nothing changes for callers in terms of signature: SeasonHeaderItem keeps its three parameters, and both corrections live inside it. What callers can notice is the cropped cover and the centered lines, so the KDoc should mention both. Two comments also need attention. The header comment speaks of two previews, and the comment on lightGray says that the subtitle looks the same in both previews. Neither wording fits once there are more previews, so they have to describe the new set.

The existing dark preview uses "Bonus" and "17 episodes", which cannot reveal the text fault at ordinary sizes. I want one preview at 320 dp with a long title above a short subtitle, because that mix makes a misaligned title most obvious. A second one, at 240 dp with a font scale of 2, should make both texts wrap. They can pass a null image, since only the texts matter there. The crop is not covered by these previews and needs a look on a device with a wide cover.

An automated test should pin down the geometry and not merely the presence of the strings. With a long title in a narrow container, the text layout result should report more than one line, and the space to the left of each line should match the space to the right within a pixel. The same check belongs on the subtitle. For the cover, a screenshot test with a wide, single-color picture should find that color at the middle of the top edge, where the band is empty today.

@@ -1,9 +1,10 @@
 /*
- * Shows a season header: a square cover image loaded by Coil, centered above a semibold title and
- * a gray subtitle, on the theme's background color. SeasonHeaderItem holds no state and draws only
- * the three strings it is given. The two previews call it with the same sample data and differ
- * only in the argument passed to IxdeTraTheme. Every image request sends APP_IDENTIFIER_HEADER and
- * uses a disk-cache key built from the image URL.
+ * Shows a season header: a cover image loaded by Coil and cropped to a square, centered above a
+ * semibold title and a gray subtitle, on the theme's background color. Both texts stay centered
+ * when they wrap. SeasonHeaderItem holds no state and draws only the three strings it is given.
+ * The first two previews share their sample data and differ only in the argument passed to
+ * IxdeTraTheme; the other two show texts that wrap. Every image request sends
+ * APP_IDENTIFIER_HEADER and uses a disk-cache key built from the image URL.
  */
 package com.ixdetra.podcasts.composable
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -34,6 +37,11 @@
 /**
  * The outer Column only paints the background; the inner Column centers the image and both texts
  * across the full width with gridMultiple(2) padding.
+ *
+ * The Column only places each text as a whole. A text that wraps takes the full width, so the
+ * title and the subtitle also center their own lines.
+ *
+ * A cover that is not square is cropped around its center, so its outer edges are not shown.
  */
 @Composable
 fun SeasonHeaderItem(
@@ -55,7 +63,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The rounded shape is applied to the shadow, the background and the clip, so all
-            // three share the same corners. The image is sized to gridMultiple(16) on both sides.
+            // three share the same corners. The image is sized to gridMultiple(16) on both sides
+            // and cropped to fill them, so a cover that is not square leaves no empty bands
+            // inside the rounded shape.
             // A null image makes the cache key the literal "image_null".
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -65,6 +75,7 @@
                     .diskCacheKey("image_$image")
                     .build(),
                 contentDescription = "",
+                contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .size(gridMultiple(16))
                     .shadow(
@@ -85,13 +96,17 @@
                 modifier = Modifier
                     .padding(vertical = gridMultiple(2)),
                 color = MaterialTheme.colorScheme.onSurface,
+                // Makes no difference to a single line, whose Text is only as wide as its content.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
             )
             // lightGray is a fixed color, not a theme color, so the subtitle looks the same in
-            // both previews.
+            // the light and the dark theme. Its lines are centered like those of the title,
+            // because a long subtitle or a large font size makes it wrap as well.
             Text(
                 text = subTitle,
                 color = lightGray,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
         }
@@ -122,3 +137,35 @@
         )
     }
 }
+
+/**
+ * A title that wraps above a subtitle that does not: every title line has to be centered over the
+ * subtitle. Only the texts matter here, so there is no image.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun SeasonHeaderItemLongTitlePreview() {
+    IxdeTraTheme {
+        SeasonHeaderItem(
+            title = "Season 4: The Long Way Home, Told by the People Who Stayed",
+            subTitle = "17 episodes",
+            image = null
+        )
+    }
+}
+
+/**
+ * A narrow screen with a large font size, where even short texts wrap: the lines of the title and
+ * of the subtitle have to share one center.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun SeasonHeaderItemLargeFontPreview() {
+    IxdeTraTheme {
+        SeasonHeaderItem(
+            title = "Bonus Conversations",
+            subTitle = "17 episodes",
+            image = null
+        )
+    }
+}
